A profile photo upload can fail without the profile screen handling it. If the upload result reports success but carries no photo, the user gets no error, and the unsaved picture is left in place as if it had been accepted. If the image chooser confirms a pick without an image, the screen tries to upload it anyway. If the system refuses to start the upload, the app crashes. In all three cases the user should see the usual error message, the screen should not present the failed photo as the profile photo, and picking again should be possible.

Apart from a failed copy into the cache, the profile screen treats a photo upload as failed only when the broadcast carries a non-zero result code. That branch does the right things: it shows the error toast, removes the pending upload from photoUploadManager and renders cdnPhotoUrl in the header again. Three other situations are just as much failures, and none of them gets this treatment. I want them to end the same way for the user.

The first one is in the zero branch of the receiver. It reads PHOTO_MODEL, casts it to PhotoApiModel? and runs everything else inside photo?.let. When the extra is absent, photo is null and the block is skipped, which the comment there even admits: a null photo does nothing. No toast appears, removeUpload is not called and the header is not rendered again. The picture that the user picked therefore probably stays in the header, although no server photo has come back.

Take a broadcast with result code 0 and no PHOTO_MODEL. Under the present lines the zero branch finishes without any effect. Under the new lines photo == null leads to abandonUpload, so the toast is shown, the pending entry is removed and the header renders cdnPhotoUrl. A result code 0 with a photo whose inProgress is false still calls removeUpload and renders displayUrl, exactly as it does now.

The cast in that branch needs care as well. With `as PhotoApiModel?`, an extra of another serializable type throws a ClassCastException inside onReceive, so a malformed result would crash the screen. A safe cast turns that case into null, and it then follows the same failure path as a missing extra. I see no value in telling the two apart for the user, because in both cases there is no usable photo to display.

The second situation is an OK result from the chooser with a null uri. The parameter is declared as Uri?, so the signature permits it, yet the OK branch sets uploading to true at once and copies the null into imageUri. What happens next depends on how the cache helpers treat null, which I would have to check. If they tolerate it, the service intent gets "$imageUri" as its PHOTO_URI, and string interpolation turns a null Uri into the text "null". That is a path no upload can succeed with.

I reject this case before uploading is set. The new check shows the toast and returns, so uploading keeps its value and no later step runs. I deliberately do not call the full clean-up here. An earlier upload that the server reported as still in progress may have a pending entry in the manager, and an empty pick should not remove it. With uri null, the present lines set uploading to true and carry on, whereas the new lines leave it as it was and only report the error.

The third situation is startService itself. Android 8 and later throw an IllegalStateException when an app that counts as being in the background starts a service this way. The chooser callback may well run while the activity is just returning from another app, so I do not want to rely on the foreground state being settled by then. At present the exception is not caught around that call. Merely swallowing it would be no better, because uploading would stay true while no broadcast could ever arrive to clear it, and the chooser would stay closed for as long as this activity instance lives.

I catch IllegalStateException only, and only around startService. A wider catch could hide programming errors in the surrounding code, and this is the documented exception for a refused start. By that point the pick has probably been recorded as pending and rendered in the header, so the complete clean-up is right here: it clears uploading, hides the spinner, drops the entry and restores the header. Starting a foreground service instead would avoid the refusal, but it would require matching notification work in PhotoUploadService, which is a much larger change than reporting the failure properly.

The non-zero branch, the missing photo and the refused start now need identical handling, so I put it into one private function, abandonUpload. Repeating those calls in three places would invite them to drift apart. The function also sets uploading to false and hides the progress bar. For the two receiver cases that is harmless repetition, since the broadcast is already documented as ending the uploading state. For the refused start it is essential. If no header is bound yet, the safe call on headerItemHolder skips the rendering, while the toast, the flag and the manager are still handled.

I keep showErrorToast without an argument in all of these paths. The non-zero branch already uses that form, and in two of the three new cases there is no exception to pass. The user cannot act on the difference between a missing photo and a refused start, so one familiar message is enough. Non-zero codes keep the same toast, the same removal and the same header URL as before, in the same order.

Some comments become incomplete and have to follow. The file header and the comment on uploading say that only a broadcast or a copy failure ends the state, and a refused service start now ends it too. The comment on the chooser callback must mention the OK result without an image. For the rest of the program nothing changes: the deep link for SHOW_ACCOUNT still uses INTENT_BUILDER, the adapter still checks whether its baseActivity is a ProfileActivity, and the new function is private.

Tests should pin down the outcome of each path. A broadcast with code 0 and no PHOTO_MODEL should call removeUpload and render cdnPhotoUrl, and a photo with inProgress set to true should not call removeUpload. An OK result with a null uri should neither start the service nor touch the manager. A startService that throws IllegalStateException should leave the pending entry removed and uploading false, which can be observed by opening the chooser again. One thing to verify by hand is that PhotoUploadService never sends code 0 without a photo for an upload that actually succeeded.

@@ -5,7 +5,8 @@
  * recorded in ProfilePhotoUploadManager, and then PhotoUploadService is started. The outcome comes
  * back as a local broadcast to photoUploadStatusReceiver, which is registered in onCreate and
  * unregistered in onDestroy. The uploading flag links these steps: it blocks the chooser and
- * drives the header progress bar until a broadcast or a copy failure clears it.
+ * drives the header progress bar until a broadcast, a copy failure or a refused service start
+ * clears it.
  */
 package com.fendario.android.vr.owner.ui.profile
 
@@ -50,8 +51,9 @@
      */
     private var updated: Boolean = false
     /**
-     * True from a confirmed image pick until the upload broadcast arrives or copying fails. While
-     * it is true the chooser stays closed and onResume shows the header progress bar.
+     * True from a confirmed image pick until the upload broadcast arrives, copying fails or the
+     * upload service cannot be started. While it is true the chooser stays closed and onResume
+     * shows the header progress bar.
      */
     private var uploading: Boolean = false
     private lateinit var adapter: ProfileAdapter
@@ -85,12 +87,16 @@
 
                 when (resultCode) {
                     0 -> {
-                        val photo = intent.getSerializableExtra("PHOTO_MODEL") as PhotoApiModel?
-                        photo?.let {
+                        val photo = intent.getSerializableExtra("PHOTO_MODEL") as? PhotoApiModel
+                        if (photo == null) {
+                            // Without a usable photo there is nothing to show for the upload, so
+                            // it counts as failed despite the success code.
+                            abandonUpload()
+                        } else {
                             // A finished upload drops the pending entry and shows the server's
                             // display URL. One still in progress only marks the pending entry
-                            // IN_PROGRESS, and a null photo does nothing.
-                            if (!it.inProgress) {
+                            // IN_PROGRESS.
+                            if (!photo.inProgress) {
                                 photoUploadManager.removeUpload()
                                 adapter.headerItemHolder?.let {
                                     PhotoImageRendererHelper.render(this@ProfileActivity, it.profileImage, photo.displayUrl)
@@ -101,13 +107,8 @@
                         }
                     }
                     else -> {
-                        // Any non-zero code counts as failure: the pending upload is dropped and
-                        // the header goes back to its CDN photo URL.
-                        showErrorToast()
-                        photoUploadManager.removeUpload()
-                        adapter.headerItemHolder?.let {
-                            PhotoImageRendererHelper.render(this@ProfileActivity, it.profileImage, it.cdnPhotoUrl)
-                        }
+                        // Any non-zero code counts as failure.
+                        abandonUpload()
                     }
                 }
             }
@@ -193,6 +194,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(photoUploadStatusReceiver)
     }
 
+    /**
+     * Ends a photo upload that cannot succeed: shows the error toast, drops the pending upload,
+     * hides the header spinner and puts the header back to its CDN photo URL. Clearing uploading
+     * lets the user pick again.
+     */
+    private fun abandonUpload() {
+        uploading = false
+        showErrorToast()
+        photoUploadManager.removeUpload()
+        adapter.headerItemHolder?.let {
+            it.progressBar?.visibility = View.INVISIBLE
+            PhotoImageRendererHelper.render(this, it.profileImage, it.cdnPhotoUrl)
+        }
+    }
+
     private fun retrievePerformanceDataAndDisplay() {
         vrsClient.getProfile(object : ResponseHandler<ProfileOverview> {
             override fun onSuccess(model: ProfileOverview) {
@@ -215,12 +231,18 @@
     }
 
     /**
-     * Only an OK result starts an upload; any other code is ignored and leaves uploading
-     * untouched.
+     * Only an OK result that carries an image URI starts an upload. An OK result without one
+     * shows the error toast, and any other code is ignored; both leave uploading untouched.
      */
     override fun onFragmentInteraction(resultCode: ImageChooserFragment.FragmentInteractionResultCode, uri: Uri?) {
         when (resultCode) {
             ImageChooserFragment.FragmentInteractionResultCode.OK -> {
+                // No upload has begun yet, so an earlier pending entry in the manager is kept.
+                if (uri == null) {
+                    showErrorToast()
+                    return
+                }
+
                 uploading = true
 
                 var imageUri: Uri? = uri
@@ -259,9 +281,14 @@
                         .putExtra("PHOTO_URI", "$imageUri")
                         .putExtra("PROFILE_PHOTO", true)
 
-                // Starts the upload in the background; nothing more happens here until a
-                // PROFILE_PHOTO_UPLOAD broadcast reaches the receiver.
-                startService(intent)
+                // Starts the upload in the background; once started, nothing more happens here
+                // until a PROFILE_PHOTO_UPLOAD broadcast reaches the receiver. If the system
+                // refuses the start, no broadcast will follow, so the upload ends at once.
+                try {
+                    startService(intent)
+                } catch (e: IllegalStateException) {
+                    abandonUpload()
+                }
             }
             else -> {}
         }
